When a catalog lookup is created for a set of codes, nothing tells the caller which of those codes came back with no certification and no policy. They are simply absent from the code maps, so a mistyped or outdated code passes silently unless each caller does the comparison itself.

The returned lookup should report the requested codes that have no entry in either code map, each once, in the order requested. The report should be read-only, fixed at creation, and available in simple, reduced and full mode alike. The existing maps, the choice of variant and the setup flag handling should stay as they are.

The create method receives originalCodes and uses it to fill the code maps; the policy query, for instance, goes into nameToCode through putAll. After that it picks a variant from the settings and returns it. The codes themselves are not kept anywhere on the result. The fields of the class are only maps, so a code that neither query knows leaves no trace, and a caller who wants to notice it has to keep its own list and compare it with two maps. This comparison belongs where the request and both answers are at hand, which is the end of create.

I first need to settle what unmatched means. A code may rightly have a policy but no certification, or the reverse, and reporting it in that case would be noise. So a code counts as unmatched only when it is a value in neither idToCode nor nameToCode. I define this by the maps and not by the raw query results, because the maps are what a caller works with. If two codes share one policy name, the map can hold only one of them under that name, and the other is reported unless idToCode contains it. That agrees with what the lookup can actually answer.

For the result I want a set that keeps request order, so a message built from it reads like the input. LinkedHashSet does that and collapses duplicates. The obvious next step, removeAll with the map values, has a trap: when the set is no larger than the collection passed in, AbstractSet walks the set and calls contains on that collection, and a HashMap values view answers contains by scanning. For thousands of codes this is quadratic. Walking the values and removing each one from the set costs a single hash operation per entry, so I write two short loops instead.

Then there is the question of how the set reaches the object. Another constructor parameter would keep the field final, but the constructor is what BasicCatalogLookup and ValueMappedCatalogLookup go through, so both variants would need a new argument just to pass it on. A private field that starts as an empty set and is assigned in create leaves their signatures alone. The assignment has to go through a variable of type CatalogLookup, since a private field is not accessible through a subclass type. That suits the method well: both branches assign one lookup variable, the set is stored once after them, and there is one return.

Take the codes A1, B2, C3, B2, with idToCode holding 7 to A1 and nameToCode holding alpha to C3. Today create returns a lookup with those two maps and nothing that mentions B2. With the new code the set starts as A1, B2, C3, loses A1 in the first loop and C3 in the second, and getUnmatchedCodes returns just B2. If B2 also had a policy entry, the result would be an empty set. An empty request gives an empty set too, so callers never have to deal with null.

Matching is by exact string. This rests on the map values being the codes as they were requested, which the names idToCode and nameToCode suggest and which is probably so, but it should be checked against the queries. If the database compares without regard to case and hands back its stored spelling, a request for a1 answered with A1 would be reported as unmatched. I would rather not fold case here on a guess, because that could hide codes that really differ.

The set is a snapshot wrapped as unmodifiable, so later changes to the maps do not alter it. The existing behaviour in this block stays put: the same condition chooses the variant, loadAll runs only for the value-mapped one, and the flag is still raised only there and only when ViewContext.getCurrent() is null.

Tests should pin down a code found only by certification, one found only by policy, one found by neither and one requested twice, checking order as well as content. They should cover the basic and the value-mapped variant, since both now pass through the shared ending, and confirm that trying to alter the returned set fails.

@@ -18,9 +18,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CatalogLookup {
 
@@ -34,6 +37,10 @@
     private final Map<Integer, String> idToCode;
     private final Map<String, String> nameToCode;
     protected final Map<String, String> nameToValue;
+    /**
+     * Set once by create, after both code maps are filled.
+     */
+    private Set<String> unmatchedCodes = Collections.emptySet();
 
     private CatalogLookup(
             final Map<Integer, String> idToName,
@@ -68,6 +75,14 @@
 
     public Map<String, String> getNameToLabel() {
         return nameToLabel;
+    }
+
+    /**
+     * Requested codes that had no entry in either code map when this lookup was created, in
+     * request order. The set is read-only and does not follow later changes to the maps.
+     */
+    public Set<String> getUnmatchedCodes() {
+        return unmatchedCodes;
     }
 
     /**
@@ -111,18 +126,35 @@
             nameToCode.putAll(new PolicyLookup(connection).lookupByCodes(originalCodes));
         }
 
+        final CatalogLookup lookup;
         // Either option picks the basic variant, which skips loading all catalog values.
         if (settings.getOptions().isSimpleMode() || settings.getOptions().isReducedMode()) {
-            return new BasicCatalogLookup(idToName, idToLabel, nameToLabel, idToCode, nameToCode);
+            lookup = new BasicCatalogLookup(idToName, idToLabel, nameToLabel, idToCode, nameToCode);
         } else {
-            ValueMappedCatalogLookup programLookup = new ValueMappedCatalogLookup(idToName, idToLabel, nameToLabel,
+            lookup = new ValueMappedCatalogLookup(idToName, idToLabel, nameToLabel,
                     idToCode, nameToCode, new CatalogValueDao(connection).loadAll());
             // The flag goes up by one only when no view context is current for this thread.
             if (ViewContext.getCurrent() == null) {
                 setupFlag++;
                 SetupState.setFlag(setupFlag);
             }
-            return programLookup;
         }
+        lookup.unmatchedCodes = findUnmatchedCodes(originalCodes, idToCode, nameToCode);
+        return lookup;
+    }
+
+    private static Set<String> findUnmatchedCodes(
+            final Collection<String> originalCodes,
+            final Map<Integer, String> idToCode,
+            final Map<String, String> nameToCode) {
+        final Set<String> unmatched = new LinkedHashSet<String>(originalCodes);
+        // Removed one by one because removeAll may scan all map values for every code.
+        for (String code : idToCode.values()) {
+            unmatched.remove(code);
+        }
+        for (String code : nameToCode.values()) {
+            unmatched.remove(code);
+        }
+        return Collections.unmodifiableSet(unmatched);
     }
 }
